The music library calls are thinner than the video calls they share paths with. Listing resources accepts only a kind and a page, so a music screen cannot narrow by category, tag or creator, and cannot choose a sort order, even though the video listing on the same path already offers all of these. The resource detail call never carries the user's token, so a signed-in user gets the anonymous view of a resource. Music screens need the same filtering, sorting and signed-in detail as videos, and existing callers must keep working unchanged.

Both music resource methods reuse the video paths. listResources is a GET on api/v1/videos with three query parameters: resource_kind, page and page_size. getResourceDetail is a GET on api/v1/videos/{id} with only the path id. The video methods on the same paths are richer. listVideos sends category_id, tag_id, creator_id, order_by and order next to page and page_size. getVideoDetail also takes an Authorization header, and a null token drops that header, so one method serves both anonymous and signed-in callers.

The cause is that the music methods were declared with the minimum they needed, and the interface gives a resource caller no way to say more. With only these methods, a music list can only be requested by kind and page, in whatever order the server chooses. A resource detail always goes out with no Authorization header, so any per-user part of the reply that the server fills for the video detail is probably missing for resources. That is an inference from the fact that getVideoDetail bothers to send the token on the same path.

Changing the existing signatures is not an option. Callers elsewhere may already call listResources(kind, page, pageSize) and getResourceDetail(id), and they must compile and get the same requests as today. So I keep both methods exactly as they are and add a second form of each. Java and Kotlin callers pick the form by argument count. A different name would also work, but an overload keeps the music calls grouped under the names people already search for. The counts differ, eight against three and two against one, so no call becomes ambiguous even when every argument is a String or null.

For the list form I copy the parameter names and order of listVideos and put resource_kind in front: resource_kind, category_id, tag_id, creator_id, order_by, order, page, page_size. The query names have to match listVideos exactly, because the server already understands those names on api/v1/videos. I do not invent any new parameter. I considered a @QueryMap for the filters, since that would be shorter. It would lose the typed, named parameters that every other endpoint in the interface uses, and it would let callers send arbitrary keys, so explicit @Query parameters fit the file better. The reply type stays MusicResourceListData, the same as the short form.

For the detail form I add @Header("Authorization") String token after the path id, exactly like getVideoDetail. The token goes out as given, so the caller is responsible for any scheme prefix, the same rule getProfile documents. A null token makes Retrofit skip the header, so getResourceDetail(id, null) sends the same request as getResourceDetail(id). A caller can therefore move to the two-argument form and pass whatever token it has, without branching on login state.

Take an example with resourceKind "music", tagId "t1", orderBy "created_at", order "desc", page 1, pageSize 20, and nulls for category and creator. With the current method, a caller can only send resource_kind=music&page=1&page_size=20, and the tag and sort are lost. With the new form, the query becomes resource_kind=music&tag_id=t1&order_by=created_at&order=desc&page=1&page_size=20, because the null category_id and creator_id are omitted. A second example is getResourceDetail("42", "Bearer abc"). Today the only option is an anonymous GET of api/v1/videos/42. With the new form, the same GET carries Authorization: Bearer abc.

There are a few edge cases. A null resourceKind in the new list form drops resource_kind too, so the request matches a plain listVideos query but parses the reply as MusicResourceListData. That is the caller's choice, and the javadoc says that every filter string, resourceKind included, is optional. page and pageSize stay primitive ints, so they are always sent, as on every other paged endpoint here. A null id in the detail form still makes Retrofit throw while building the request, the same as the existing @Path methods. I leave that as it is, because it matches the rest of the interface.

Comments need care. The listVideos javadoc should mention that the filtered resource listing shares its filter and sort names, so that anyone renaming one side sees the other. The getVideoDetail javadoc should point out that the resource detail now has a matching token form. The new methods get English javadoc, like most of the file. The existing one-line comments on the short forms stay as they are, because what they describe does not change.

Nothing else in the interface needs to move. Imports are unchanged, since GET, Query, Path and Header are already imported. The searchVideos overload with resource_kind already covers search, so I leave it alone.

A test should use a mock web server and check the recorded requests. It should check that the eight-argument listResources with the values above produces exactly that query string, with the null filters absent. It should check that the three-argument form still produces resource_kind, page and page_size only. It should check that getResourceDetail with a token sends the Authorization header, and that getResourceDetail with a null token sends the same request as the one-argument form.

@@ -228,7 +228,8 @@
 
     /**
      * Each filter string is optional because Retrofit omits null query values. Sorting is split
-     * into a field (order_by) and a direction (order).
+     * into a field (order_by) and a direction (order). The filtered listResources form sends the
+     * same filter and sort names to this path, with resource_kind in front of them.
      */
     @GET("api/v1/videos")
     Call<ApiResponse<VideoListData>> listVideos(
@@ -243,7 +244,8 @@
 
     /**
      * A null token makes Retrofit skip the Authorization header, so the same method serves
-     * anonymous and signed-in callers.
+     * anonymous and signed-in callers. getResourceDetail has a two-argument form that takes the
+     * token the same way.
      */
     @GET("api/v1/videos/{id}")
     Call<ApiResponse<VideoItem>> getVideoDetail(
@@ -382,9 +384,36 @@
             @Query("page") int page,
             @Query("page_size") int pageSize);
 
+    /**
+     * Music library listing with the same optional filters and sorting as listVideos. Every
+     * filter string, including resourceKind, is dropped from the query when it is null, while
+     * page and page_size are always sent. The three-argument form stays for callers that only
+     * page through one kind.
+     */
+    @GET("api/v1/videos")
+    Call<ApiResponse<MusicResourceListData>> listResources(
+            @Query("resource_kind") String resourceKind,
+            @Query("category_id") String categoryId,
+            @Query("tag_id") String tagId,
+            @Query("creator_id") String creatorId,
+            @Query("order_by") String orderBy,
+            @Query("order") String order,
+            @Query("page") int page,
+            @Query("page_size") int pageSize);
+
     /** 资源展示详情 */
     @GET("api/v1/videos/{id}")
     Call<ApiResponse<MusicResourceInfo>> getResourceDetail(@Path("id") String id);
+
+    /**
+     * Resource detail for a signed-in caller. The token is sent as the header value exactly as
+     * given. As with getVideoDetail, a null token leaves the Authorization header out, so the
+     * request is then the same as the one-argument form.
+     */
+    @GET("api/v1/videos/{id}")
+    Call<ApiResponse<MusicResourceInfo>> getResourceDetail(
+            @Path("id") String id,
+            @Header("Authorization") String token);
 
     /** 资源关键词搜索 */
     @GET("api/v1/search")
